The tests for the plan statistics queries only use well-populated inputs. Nothing pins down what happens at the edges: a wrapper that has no plans, a limit larger than the number of plans, a plan with no steps, a request where every plan step id is unknown, a brand with no entities in entity_cube, a plan that produced nothing compared against a brand, or deleting stats for a plan that has none. These are normal situations in reports and cleanup. Each of them should quietly return empty or zero results and never throw or pick up unrelated rows. The tests should say so.

The three tests each build a small, well-populated world and check the happy path. `replacePlanStats` deletes a row that exists and re-inserts it. `reportPlansWithResultsAndMergedEntities` asks for the two latest plans of wrapper 5, computes their result and entity counts, and maps a mix of known and unknown step ids. `brandCoverageInEntityCube` compares the brand "Joe's" with plan 9, which has results and entities. Only three edge cases are covered at all: empty id lists, a single unknown step mixed in with known ones, and a plan whose only step has no results.

The queries behind these calls are the sort that get fed awkward input in practice. Reports ask about wrappers that have never run a plan. Callers pass generous limits. Plans get created before any step runs. Brand codes are looked up that have nothing in entity_cube. Cleanup code deletes stats that were never written. None of this is asserted today, so a change that turned an empty result into a null, an exception, or a query that ignores its filter would go unnoticed. I want tests that fix the expected behaviour: empty lists, zero counts, and no side effects.

In `replacePlanStats` the natural extra case is deleting stats for a plan that has none. Plan 3 never gets a row there. Calling `deletePlanStats(3)` after the re-insert of plan 1 should leave both rows untouched. The existing final assertion then doubles as the check, because it still expects exactly "1|0|5|0|0|0|NaN" and "2|30|40|0|0|0|1". If the delete were somehow unfiltered, or failed on a missing row, that assertion or the call itself would catch it. No new assertion is needed, only the call and a comment saying why it is there.

In the plan report test, wrapper 5 has three plans: plan 3 starting in 2019, plan 1 in January 2020 and plan 2 in February 2020. Plan 4 belongs to wrapper 6. With the present limit of 2 we only learn that the 2019 plan is cut. I want a second call, `selectPlanByVWrapperId(5, 10)`, which should return all three plans in newest-first order: ids 2, 1, 3. Plan 4 must not appear even though it is the newest plan in the table. That pins both the wrapper filter and the ordering when the limit does not bite. A call for wrapper 7, which has no plans at all, should give an empty list rather than null. I check that with `isEmpty()`, as the file already does for empty inputs.

Plan 3 from that longer list is also a useful subject for the counts. It has no rows in plan_step, which is different from plan 2: plan 2 has step 20, but that step has no results. Setting its result number from `selectResultsByPlanId` and then running `fulfillDetail` should give zero results and zero entities. I keep the same call pattern the loop uses, setting the value on the Plan and reading it back through `getResult_num`. That way the assertion compiles against whatever numeric type the getter has, just as the existing `assertEquals(3, done.getResult_num())` does. If `fulfillDetail` probably joins plan_step to plan_step_result to entity_result, this checks that an empty first join does not break it.

For step mapping, the current test mixes unknown step 99 with known ones. A list made only of unknown ids, 98 and 99, is a different case. The query probably uses an IN clause and builds a map from the rows, and here there are no rows at all. The result should be an empty map rather than an error. I leave `selectPlanStepIdsByResultIds` alone beyond its existing empty-list check. Its parameter element type is not something I want to guess, and a wrong guess would not compile.

The entity cube test has the most room. A brand with no entities, "Nobody", should give no vendor groups from `selectVendorCodeFromEntityCube`. It should also give nothing extra from `extraFromEntityCube("Nobody", 9)`, even though plan 9 does have entities 1 and 2. Those belong to "Joe's", and the comparison must stay inside the brand. Plan 42 has no steps. Under the current lines nothing says what `notLiveFromEntityCube(42)` returns. It should be empty, because a plan with no entities has no entities that are not live.

The more interesting case runs the other way: `extraFromEntityCube("Joe's", 42)`. With plan 9 the answer is [3], because entities 1 and 2 carry plan 9's results 900 and 901. With plan 42 there are no plan results at all, so every "Joe's" entity counts as extra: 1, 2 and 3, whatever their status. Entity 2's status 'd' does not matter here, and entity 4 with brand "Other" stays out. Under an implementation that subtracts the plan's entities from the brand's, the subtracted set is empty and all three remain. That is the behaviour worth fixing, because a plan that produced nothing should show the whole brand as uncovered and not an empty gap.

The order of those ids is not something the existing assertions promise. The only ordered checks so far are single-element lists, [3L] and [2L]. Rather than bake in an ordering the query may not guarantee, I compare a sorted copy. A small private helper that copies the list into an ArrayList and sorts it in natural order keeps the call sites short. It also leaves the returned list unmodified, in case it is immutable. `ArrayList` is already imported, and `List.sort(null)` needs no new import.

The last place is after entity 5 is inserted with no vendor code. Today the test only checks that it forms a third vendor group. Entity 5 also holds none of plan 9's results, so `extraFromEntityCube("Joe's", 9)` should now give [3, 5] when sorted. This matters because of the null column. A comparison written with care about vendor codes, or a join that drops rows with a null column, could lose entity 5. The brand and entity ids are what the extra check depends on, and a missing vendor code should not hide an entity.

What I deliberately avoid: asserting which position the null vendor group takes, since null ordering differs between databases. Asserting on the merged result list of an empty plan, since it may be either an empty list or null and nothing in the test says which is right. Passing a limit of zero, whose meaning is not established anywhere. Every new assertion rests on something the current fixture already implies. Empty filters give empty results, a missing subtraction set leaves the whole set, and the wrapper and brand filters keep foreign rows out.

None of the existing checks change or loosen. The two-plan list, the three distinct results of plan 1, the merged pair "100, 101", the map for steps 10, 11 and 20, the vendor counts and the [2L] not-live list all stay as they are. The new calls come either between or after those assertions or, as in `replacePlanStats`, before an assertion whose expected value they must not disturb. Fixtures are not touched, so the existing expectations still hold.

@@ -38,6 +38,8 @@
 		DBPlanStats.deletePlanStats(1);
 		// the caller's average over no sampled results
 		DBPlanStats.insertPlanStats(1, 0, 5, 0, 0, 0, Double.NaN);
+		// Plan 3 has no stats, so deleting them leaves both rows as they are.
+		DBPlanStats.deletePlanStats(3);
 		// NaN is stored and read back as "NaN", and 1.0 reads back as "1".
 		assertEquals(Arrays.asList("1|0|5|0|0|0|NaN", "2|30|40|0|0|0|1"),
 				rows("SELECT concat_ws('|', plan_id, total_no_of_results, http_requests, dt_probs, loc_probs, facet_except, avg_props) "
@@ -62,6 +64,15 @@
 		assertEquals(2, running.getPlan_id());
 		assertTrue(running.isException());
 		assertEquals(1, done.getPlan_id());
+		// A limit above the number of plans returns all of the wrapper's plans, newest first, and
+		// only the wrapper's own: plan 4 is the newest plan but belongs to wrapper 6.
+		List<Plan> all = DBPlanStats.selectPlanByVWrapperId(5, 10);
+		assertEquals(3, all.size());
+		assertEquals(2, all.get(0).getPlan_id());
+		assertEquals(1, all.get(1).getPlan_id());
+		assertEquals(3, all.get(2).getPlan_id());
+		// A wrapper without plans gives an empty list.
+		assertTrue(DBPlanStats.selectPlanByVWrapperId(7, 2).isEmpty());
 		for (Plan plan : plans) {
 			plan.setResult_num(DBPlanStats.selectResultsByPlanId(plan.getPlan_id()));
 			DBPlanStats.fulfillDetail(plan);
@@ -74,8 +85,17 @@
 		// Entity 7 holds results 100 and 101 and is listed as a merged pair; entity 8 holds only
 		// result 102 and is not.
 		assertEquals(Arrays.asList("100, 101"), done.getMergedResultList());
+		// Plan 3 has no steps at all, unlike plan 2 whose step has no results; both counts are
+		// still zero.
+		Plan stepless = all.get(2);
+		stepless.setResult_num(DBPlanStats.selectResultsByPlanId(stepless.getPlan_id()));
+		DBPlanStats.fulfillDetail(stepless);
+		assertEquals(0, stepless.getResult_num());
+		assertEquals(0, stepless.getEntityNum());
 		// Unknown step 99 is left out of the map.
 		assertEquals(Map.of(10, 1, 11, 1, 20, 2), DBPlanStats.selectPlanIdsByPlanStepIds(Arrays.asList(10, 11, 20, 99)));
+		// Steps that are all unknown give an empty map.
+		assertTrue(DBPlanStats.selectPlanIdsByPlanStepIds(Arrays.asList(98, 99)).isEmpty());
 		// Empty input gives an empty result.
 		assertTrue(DBPlanStats.selectPlanIdsByPlanStepIds(List.of()).isEmpty());
 		assertTrue(DBPlanStats.selectPlanStepIdsByResultIds(List.of()).isEmpty());
@@ -104,9 +124,29 @@
 		assertEquals(Arrays.asList(3L), DBPlanStats.extraFromEntityCube("Joe's", 9));
 		// Of plan 9's entities only 2 has a status other than 'a'.
 		assertEquals(Arrays.asList(2L), DBPlanStats.notLiveFromEntityCube(9));
+		// A brand without entities has no vendor groups and nothing extra, even against a plan
+		// whose entities belong to another brand.
+		assertTrue(DBPlanStats.selectVendorCodeFromEntityCube("Nobody").isEmpty());
+		assertTrue(DBPlanStats.extraFromEntityCube("Nobody", 9).isEmpty());
+		// Plan 42 has no steps, so none of its entities can be not live, and every entity of the
+		// brand counts as extra whatever its status; entity 4 of brand "Other" stays out.
+		assertTrue(DBPlanStats.notLiveFromEntityCube(42).isEmpty());
+		assertEquals(Arrays.asList(1L, 2L, 3L), sorted(DBPlanStats.extraFromEntityCube("Joe's", 42)));
 		// an entity without a vendor code makes a group of its own
 		DBAccess.update("INSERT INTO entity_cube (entity_id, brand_code, status) VALUES (5, 'Joe''s', 'a')");
 		assertEquals(3, DBPlanStats.selectVendorCodeFromEntityCube("Joe's").size());
+		// Entity 5 holds none of plan 9's results, so despite its missing vendor code it joins
+		// entity 3 as extra.
+		assertEquals(Arrays.asList(3L, 5L), sorted(DBPlanStats.extraFromEntityCube("Joe's", 9)));
+	}
+
+	/**
+	 * Returns a sorted copy, since the entity queries promise no order.
+	 */
+	private static List<Long> sorted(List<Long> ids) {
+		List<Long> copy = new ArrayList<>(ids);
+		copy.sort(null);
+		return copy;
 	}
 
 	/** VendorCodeCount has no getters. */
